The backend-calling helper in the test base always sends an empty session, so a test can only act as a client that has not signed in. Tests need to call the backend as a signed-in user, for example to set up data that belongs to that user.

Today `call` builds the form by hand. It encrypts the data and the timer, then puts `&session=` straight before `&version=1.0`. The session field is always empty. Every caller, such as `smsCode` and the tests that seed replies or check `resetPassword`, reaches the backend as a client with no sign-in. Any action the backend probably ties to a signed-in session cannot be driven from a test through this helper. The only way around it is to repeat the whole request protocol in the test.

I want the session to be a parameter of the request itself rather than a field tweaked on the side. The method that builds the form takes `session` as a third argument and URL-encodes it the same way as `data`, `timer` and `action`. The existing two-argument `call` stays with the same name and signature and simply passes an empty session. Every current caller therefore compiles and sends the same bytes as before, because encoding an empty string gives nothing. I put that overload next to `enc`, below the full method, so the full method keeps the place and the documentation of the protocol. A static "current session" field would also work, but it would leak between tests unless it is reset. An explicit argument keeps each call self-contained.

The signature is still computed from `encrypted` and `timer` only, so `Codec.sign` is untouched. The protocol the server checks does not change: the session was already a plain form field, and it is now simply filled in. A session with characters such as `+` or `=` must reach the server intact, which is why it goes through `enc`. A test of the new path should sign in, take the session the backend hands back, and call an action with it. Tests that use the two-argument form keep working unchanged.

For example, `call("sendSMS", json(...))` today produces a form containing `&session=&version=1.0` and still does after the change. `call("saveReply", data, "a+b")` produces `&session=a%2Bb&version=1.0`, whereas before there was no way to send that value at all.

@@ -118,13 +118,16 @@
 		return open(type, next);
 	}
 
-	/** Calls an action of the backend through the request protocol, as another client would. */
-	protected static JSONObject call(String action, Object data) throws Exception {
+	/**
+	 * Calls an action of the backend through the request protocol, as another client would that has
+	 * signed in with the given session; an empty session calls as a client that has not.
+	 */
+	protected static JSONObject call(String action, Object data, String session) throws Exception {
 		String json = data instanceof String ? (String) data : JSON.toJSONString(data);
 		String encrypted = Codec.encrypt(json);
 		String timer = Codec.encrypt(String.valueOf(System.currentTimeMillis()));
 		String form = "data=" + enc(encrypted) + "&timer=" + enc(timer) + "&action=" + enc(action)
-				+ "&session=&version=1.0&sign=" + enc(Codec.sign(encrypted, timer));
+				+ "&session=" + enc(session) + "&version=1.0&sign=" + enc(Codec.sign(encrypted, timer));
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
 				+ "/IApp/IApp.ashx").openConnection(java.net.Proxy.NO_PROXY);
 		connection.setDoOutput(true);
@@ -140,6 +143,11 @@
 			}
 			return reply;
 		}
+	}
+
+	/** Calls an action of the backend as another client would that has not signed in. */
+	protected static JSONObject call(String action, Object data) throws Exception {
+		return call(action, data, "");
 	}
 
 	private static String enc(String value) throws Exception {
